When the playing program changes while the live list is on screen, the list keeps showing the old one as playing. The adapter accepts the new playing id, but visible rows keep their mark until something else happens to bind them again, so the wrong program can stay highlighted and the right one unmarked. Setting the playing id on a list already on screen should move the mark by itself, and clearing the id should remove it. Rows whose mark does not change should not be refreshed, and the rule for which rows count as playing must stay the same.

The playing mark depends on two inputs that meet in only one place. setPlayingId stores the id in a field and returns, and bindLiveItem later compares that field with entity.getId() and calls holder.item.setPlaying with true or false. Nothing connects the two, so a row bound before the id changed keeps whatever it was told at that time. The comment at the top of the class says as much: the id is read only at bind time.

Take three items with ids "a1", "b2" and "c3", all on screen, with "a1" as the playing id. Rows 0, 1 and 2 are bound as marked, unmarked and unmarked. If setPlayingId("c3") is called now, the present method only changes the field. Row 0 still looks like the playing program and row 2 does not, until scrolling or some other notification binds them again. If only one of them gets bound again, the list shows two playing rows or none, which is worse than being uniformly stale.

The adapter is the right place to fix this, because it holds both the previous id and the items, and so it alone can tell cheaply which rows are affected. I could leave the setter alone and expect callers to follow it with notifyDataSetChanged, but every caller would have to remember that, and it would invalidate every row for the sake of one or two. So the setter keeps the previous id, assigns the new one and then notifies exactly those positions whose mark differs between the two. With the example above, position 0 goes from matching to not matching, position 2 goes the other way, and position 1 matches neither id, so only 0 and 2 are notified.

The comparison has to be the same one that binding uses, otherwise the refresh and the drawing could disagree. I pull the existing condition into a small private method, hasLiveId, which takes the entity and an id, and I use it both in bindLiveItem and in the scan. It keeps the present order: an empty id marks nothing, and equals is called on the id and not on the item's value, so an item with a null id is still left unmarked. The if/else around setPlaying then collapses into a single call with that result, which passes the same boolean as today.

I scan the whole list and do not stop at the first match. Binding marks every row whose id equals the playing id, so if two items share an id both are marked today, and both need refreshing when it changes. Comparing old state with new state per item also covers the remaining cases without special branches. Going from "b2" to null notifies position 1 only, and the new bind clears it; today that row would stay marked. Setting the same id again finds no difference and notifies nothing, so repeated calls are free of visual side effects. A null list returns early and a null entry is skipped, matching what bindLiveItem already tolerates.

For the notification itself I use notifyItemChanged with a payload, not the single-argument form. With the stock item animator, a plain change may cross-fade the row into a second holder, and on a TV screen the row being replaced could well be the one holding focus. A non-empty payload lets that animator reuse the same holder, so the view stays in place. The payload is just a private marker object and nothing reads it. This relies on the base class being a RecyclerView adapter whose positions line up with the indexes in items; the existing lookup by position suggests it is so, but it is worth confirming that no header rows shift them.

The refreshed row still goes through the full bind, so the title, time, badge and poster are set again along with the mark, and loadImage is called once more for it. I considered handling the payload in its own bind overload that touches only setPlaying, but that ties this class to the base adapter's holder type and dispatch, which I would rather not do for at most a couple of rows per change. Binding also runs the base binding first, including the listener work described for row 0. Since rows are bound repeatedly during scrolling anyway, that is probably safe to repeat, though I want to check it on a device.

Existing use remains valid. PlayBillView creates the adapter and calls setPlayingId straight afterwards, when no row has been bound yet. The signature does not change, and if the adapter is not attached at that point the notifications have no observer to reach; if it is, the rows are simply bound with the right id on the first layout.

There is one new obligation on callers. A setter that only wrote a field could be called from anywhere, whereas one that notifies has to run on the main thread and not while the list is computing a layout, as with any adapter notification. I state this in the method's comment. I also rewrite the class comment, since its last sentence about stale rows becomes false.

A test should register an adapter data observer and record the changed positions. Moving from "a1" to "c3" should report 0 and 2, moving from "b2" to null should report 1, and repeating an id should report nothing. A list with a duplicated id should report both of its positions, and one containing a null entry or an item with a null id should pass through without an exception. A further check on an attached list, with the affected row focused, should pin down that the mark moves and that focus stays where it was.

@@ -2,8 +2,9 @@
  * Builds and binds rows for a list of live programs, showing each program's title, month-day start
  * time, live state, pay badge and poster. Every row is forced into the other-live show mode, and
  * its live state comes from the item's own PlayStatus. A playing id, set through setPlayingId,
- * marks the row whose item id matches it. The id is read only at bind time, so rows already on
- * screen keep their mark until they are bound again.
+ * marks the row whose item id matches it. When the id changes, the rows that gain or lose the
+ * mark are notified, so rows already on screen are bound again with the right mark. All other
+ * rows are left alone.
  */
 package com.cyvenor.tv.live.ui.playbillview;
 
@@ -23,6 +24,12 @@
  *
  */
 public class LivePlayBillAdapter extends PlayBillBaseAdapter {
+
+    /**
+     * Change payload for rows whose playing mark changed. Nothing reads it: a non-empty payload
+     * lets the default item animator keep the same holder, so a focused row is not swapped out.
+     */
+    private static final Object PLAYING_MARK_CHANGED = new Object();
 
     private String playingId;
 
@@ -48,16 +55,48 @@
 
     /**
      * setPlayingId
+     * Refreshes the rows whose playing mark changes. Call it on the main thread, and not while
+     * the list is computing a layout.
      *
-     * @param playingId
+     * @param playingId id of the playing item, or null or empty to mark no row
      */
     public void setPlayingId(String playingId) {
+        String previousId = this.playingId;
         this.playingId = playingId;
+        notifyPlayingMarkChanged(previousId);
+    }
+
+    /**
+     * Notifies every row that is marked under only one of the previous and the current playing id.
+     *
+     * @param previousId the playing id before the change
+     */
+    private void notifyPlayingMarkChanged(String previousId) {
+        if (items == null) {
+            return;
+        }
+        // Several items may share an id, so the scan does not stop at the first match.
+        for (int i = 0; i < items.size(); i++) {
+            PlayBillModel.PlayBillItemModel entity =
+                    (PlayBillModel.PlayBillItemModel) items.get(i);
+            if (entity != null
+                    && hasLiveId(entity, previousId) != hasLiveId(entity, playingId)) {
+                notifyItemChanged(i, PLAYING_MARK_CHANGED);
+            }
+        }
     }
 
     public LivePlayBillViewHolder createHolder(ViewGroup parent, int pos) {
         LivePlayBillItem item = new LivePlayBillItem(context);
         return new LivePlayBillViewHolder(item, getItemCount());
+    }
+
+    /**
+     * Tells whether the item carries the given id. An empty id matches no item.
+     */
+    private boolean hasLiveId(PlayBillModel.PlayBillItemModel entity, String id) {
+        // Because equals is called on id, an item with a null id simply does not match.
+        return !StringUtils.isStringEmpty(id) && id.equals(entity.getId());
     }
 
     public void bindLiveItem(LivePlayBillViewHolder holder, int position) {
@@ -82,13 +121,7 @@
                 } else {
                     holder.item.setLiveStatus(2);
                 }
-                // Because equals is called on playingId, an item with a null id is simply not
-                // marked.
-                if (!StringUtils.isStringEmpty(playingId) && playingId.equals(entity.getId())) {
-                    holder.item.setPlaying(true);
-                } else {
-                    holder.item.setPlaying(false);
-                }
+                holder.item.setPlaying(hasLiveId(entity, playingId));
                 applySubscript(holder.item, entity.getPayStyle());
                 loadImage(holder.item, entity.getImgUrl());
             }
